The comment actions menu can hide either of its two entries, but a hidden entry always collapses to GONE. When only one action applies, for example a comment that can be copied but not deleted, the remaining text slides into the freed space and the menu changes size and layout from one comment to the next. Screens that want a stable layout have no way to ask for this. Please add an opt-in way to hide an action while keeping its space. The default must stay as it is today, so existing screens look and behave exactly the same.

Today the binding keeps four values: a click listener and a visibility flag for the copy text, and the same two for the delete text. Each setter stores its value, sets one dirty bit (0x1, 0x2, 0x4 or 0x8), and requests a rebind. executeBindings takes the bits under the lock, clears them, and for each visibility flag computes `deleteVisible ? View.VISIBLE : View.GONE` or the copy equivalent. It only does this under the masks 0x14 and 0x18, which combine the property's own bit with the full-rebind bit 0x10.

The hidden state is hard-coded to GONE. The comment next to it says so on purpose: "GONE rather than INVISIBLE, so a hidden delete text takes no space." That is a sensible default, but it is the only choice. A caller who wants the two positions to stay put, so the menu has the same width whether or not delete is allowed, cannot get that from this binding. The visibility integer is computed inside executeBindings and never exposed, so a caller has nothing to override.

What I want is a single option on the binding: hide with GONE, as now, or hide with INVISIBLE. I am making it one setting for both actions rather than one per action. The point is a stable menu shape, and a menu where one entry keeps its space and the other collapses does not serve any layout I can think of. One flag also keeps the dirty-bit bookkeeping small: one new bit, not two.

I also considered leaving the binding alone and having callers call setVisibility on the texts themselves after binding. That fights the binding. The next pass after any setDeleteVisible or invalidateAll would write GONE back over the caller's value, because the binding owns the visibility call under masks 0x14 and 0x18. The decision has to live where the visibility is computed.

The new value is a plain boolean field, keepSpaceWhenHidden, defaulting to false, next to mDirtyFlags. Its setter follows the pattern of the other setters: store the field, OR a dirty bit into mDirtyFlags under the lock, then call requestRebind. It does not call notifyPropertyChanged, because BindingIds has no generic id for this option and I am not going to invent one in another file. For the same reason it does not go into setVariable. Callers reach it through the implementation type. I am adding a matching getter so code holding the binding can read the current mode back.

For the dirty bit I cannot reuse 0x20 through 0x100. executeBindings already ORs 0x20/0x40 and 0x80/0x100 into the local copy to mark which branch was taken. Those marks never go back into mDirtyFlags, but sharing bits with them would make the masks ambiguous to read. So the option gets 0x200. Both visibility computations depend on it, so their masks widen from 0x14 to 0x214 and from 0x18 to 0x218. I apply this to the outer checks, the inner branch-marking checks, and the two setVisibility guards. The listener masks 0x11 and 0x12 stay as they are, because the option has nothing to do with click handling.

In executeBindings I read the field into a local, like the other four values, and compute a hiddenVisibility once: `keepSpaceWhenHidden ? View.INVISIBLE : View.GONE`. Both ternaries then become `visible ? View.VISIBLE : hiddenVisibility`. The existing defaults of 0 for deleteVisibility and copyVisibility keep their meaning. They are used only when neither the property's bit, 0x10 nor 0x200 is set, and in that case the matching setVisibility call is skipped as well.

First example, under the present lines. After setDeleteVisible(false) the pending flags are 0x4. The 0x14 block computes View.GONE for the delete text, the 0x18 block is skipped, and only deleteText.setVisibility(View.GONE) runs. Under the new lines with the option untouched, the flags are again 0x4. 0x214 matches, hiddenVisibility is View.GONE, 0x218 does not match, and the call made is the same. That is the compatibility I need: nobody who does not call the new setter sees any difference.

Second example, with the option on. A caller does setKeepSpaceWhenHidden(true) and then setDeleteVisible(false) before the pass runs, so the flags are 0x204. Both 0x214 and 0x218 match. deleteVisibility becomes View.INVISIBLE. copyVisibility is recomputed from copyVisible; if that is true, it is View.VISIBLE, and the copy text gets a setVisibility(View.VISIBLE) call. That call is redundant but harmless. It is the price of both visibilities depending on the same bit, and I prefer it to tracking which action is currently hidden.

Turning the option on while both actions are visible sets only 0x200. Both visibilities are recomputed as VISIBLE and nothing moves, which is correct. Turning it on later while delete is hidden moves the delete text from GONE to INVISIBLE on the next pass, so the option takes effect immediately and does not wait for the next visibility change. invalidateAll still sets just 0x10, which every visibility mask contains, so a full rebind picks up the current mode too. The comment there about reapplying all four view properties stays true, because the option is not a fifth view property. The initial mDirtyFlags of -1 has every bit set anyway. The option's field is written outside the lock, exactly as the other four fields are, so I am not changing the threading story.

Some comments need mending. The header says visibility flags turn into "VISIBLE or GONE", and it says every setter notifies its property. Both need qualifying for the new option. The flag legend in setCopyClickListener needs 0x200. The comments in executeBindings name the masks 0x14 and "bit 0x8 or 0x10" and give GONE as the hidden value; they have to describe the widened masks and the mode-dependent hidden value.

Tests should pin several things. With the option never set, hiding either action yields View.GONE, exactly as before. With the option on, hiding yields View.INVISIBLE for both the copy text and the delete text. Toggling the option alone, with a hidden action and no other setter call, changes that action's visibility on the next executePendingBindings. hasPendingBindings returns true after only setKeepSpaceWhenHidden, since the 0x200 bit counts as pending like any other. The click listeners are not touched by a pass that carries only 0x200, because masks 0x11 and 0x12 do not include it.

@@ -2,9 +2,11 @@
  * Binds a two-action menu layout made of a copy text and a delete text, each with a click listener
  * and a visibility flag. Each setter stores its value, sets its own dirty bit, notifies the
  * property under its generic id and requests a rebind. executeBindings takes and clears the bits
- * under the lock and turns each visibility flag into VISIBLE or GONE. It applies only the
- * properties whose bit is pending, or all of them when invalidateAll has set the full-rebind bit
- * 0x10.
+ * under the lock and turns each visibility flag into VISIBLE or, when hidden, GONE. With the
+ * keep-space option on, a hidden text becomes INVISIBLE instead, so the other action keeps its
+ * place. That option has no generic id: its setter sets a dirty bit and requests a rebind but
+ * notifies no property. executeBindings applies only the properties whose bit is pending, or all
+ * of them when invalidateAll has set the full-rebind bit 0x10.
  */
 package cn.alvezo.im.app.dynamic.binding;
 
@@ -32,6 +34,8 @@
     private final TextView deleteText;
     // bits of the bindings that still have to be executed
     private long mDirtyFlags = -1L;
+    // when true a hidden action becomes INVISIBLE instead of GONE and keeps its space
+    private boolean keepSpaceWhenHidden = false;
 
     public CommentMoreActionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three views are found from binding tags alone: root, copy text and delete text. No view
@@ -100,7 +104,7 @@
         this.copyClickListener = copyClickListener;
         synchronized (this) {
             // Flags: 0x1 copy listener, 0x2 delete listener, 0x4 delete visibility, 0x8 copy
-            // visibility.
+            // visibility, 0x10 full rebind, 0x200 keep-space option.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingIds.firstClickListener);
@@ -135,6 +139,25 @@
         }
         notifyPropertyChanged(BindingIds.firstVisible);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses how a hidden action is hidden. With false, the default, a hidden copy or delete
+     * text is GONE and the remaining action moves into its place. With true it is INVISIBLE and
+     * keeps its space, so the menu keeps its size whichever actions are shown.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+        synchronized (this) {
+            // Both visibilities depend on this option, so both of their masks include 0x200.
+            mDirtyFlags |= 0x200L;
+        }
+        // No generic id exists for this option, so no property change is notified.
+        super.requestRebind();
+    }
+
+    public boolean isKeepSpaceWhenHidden() {
+        return keepSpaceWhenHidden;
     }
 
     @Override
@@ -148,30 +171,33 @@
         View.OnClickListener deleteClickListener = this.deleteClickListener;
         boolean deleteVisible = this.deleteVisible;
         boolean copyVisible = this.copyVisible;
+        boolean keepSpaceWhenHidden = this.keepSpaceWhenHidden;
+        // A hidden action becomes INVISIBLE with the keep-space option on, and GONE otherwise.
+        int hiddenVisibility = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
         // These defaults are used only when the matching bits are clear, and in that case the
         // matching setVisibility call is skipped too.
         int deleteVisibility = 0;
         int copyVisibility = 0;
 
         // 第二个
-        if ((0x14L & dirtyFlags) != 0) {
+        if ((0x214L & dirtyFlags) != 0) {
             // The extra bits set here mark the chosen branch in the local copy only; mDirtyFlags
             // was already cleared and is not written back.
-            if ((dirtyFlags & 0x14L) != 0) {
+            if ((dirtyFlags & 0x214L) != 0) {
                 if (deleteVisible) {
                     dirtyFlags |= 0x40L;
                 } else {
                     dirtyFlags |= 0x20L;
                 }
             }
-            // GONE rather than INVISIBLE, so a hidden delete text takes no space. Example:
-            // setDeleteVisible(false) leaves 0x4 pending, the pass computes GONE, and only the
-            // delete text's visibility call runs.
-            deleteVisibility = deleteVisible ? View.VISIBLE : View.GONE;
+            // GONE by default rather than INVISIBLE, so a hidden delete text takes no space unless
+            // the keep-space option is on. Example: setDeleteVisible(false) leaves 0x4 pending,
+            // the pass computes GONE, and only the delete text's visibility call runs.
+            deleteVisibility = deleteVisible ? View.VISIBLE : hiddenVisibility;
         }
         // 第一个
-        if ((0x18L & dirtyFlags) != 0) {
-            if ((dirtyFlags & 0x18L) != 0) {
+        if ((0x218L & dirtyFlags) != 0) {
+            if ((dirtyFlags & 0x218L) != 0) {
                 if (copyVisible) {
                     dirtyFlags |= 0x100L;
                 } else {
@@ -179,9 +205,9 @@
                 }
             }
 
-            // The same rule holds for the copy text: bit 0x8 or 0x10 recomputes it, true gives
-            // VISIBLE and false gives GONE.
-            copyVisibility = copyVisible ? View.VISIBLE : View.GONE;
+            // The same rule holds for the copy text: bit 0x8, 0x10 or 0x200 recomputes it, true
+            // gives VISIBLE and false gives GONE, or INVISIBLE with the keep-space option on.
+            copyVisibility = copyVisible ? View.VISIBLE : hiddenVisibility;
         }
 
         // 0x11 means the copy listener changed or a full rebind. A null listener clears the click
@@ -189,7 +215,7 @@
         if ((0x11L & dirtyFlags) != 0) {
             this.copyText.setOnClickListener(copyClickListener);
         }
-        if ((0x18L & dirtyFlags) != 0) {
+        if ((0x218L & dirtyFlags) != 0) {
             this.copyText.setVisibility(copyVisibility);
         }
         // 0x12 is the delete listener bit or a full rebind; as with the copy text, a null listener
@@ -197,8 +223,8 @@
         if ((0x12L & dirtyFlags) != 0) {
             this.deleteText.setOnClickListener(deleteClickListener);
         }
-        // 0x14 means deleteVisible changed or a full rebind.
-        if ((0x14L & dirtyFlags) != 0) {
+        // 0x214 means deleteVisible changed, the keep-space option changed or a full rebind.
+        if ((0x214L & dirtyFlags) != 0) {
             this.deleteText.setVisibility(deleteVisibility);
         }
     }
